Once the result screen has taken a way out, it still reacts to more input. A quick double tap on restart opens two new games, and restart followed by back also opens the addition menu. Each extra tap plays the click sound again. Only the first restart, exit or back should count, so the player lands on exactly one new screen.

Every way off this screen does the same thing. onBackPressed and both cases of onClick build a new intent in nextIntent, call startActivity, then call finish. finish only marks the activity as finishing. Until it is torn down, its buttons still accept touches and it still gets back presses, and nothing in either handler checks whether a way out has already been taken. A second restart tap in that window goes through the R.id.restart case again and starts a second AdditionGame5Activity. onClick also always plays SoundManager.play(1) and moves focus before it looks at the id, so the player hears a second click as well.

Take two example inputs. With two fast taps on restart, the present code starts AdditionGame5Activity twice and plays the sound twice, which leaves two game screens stacked. With a restart tap followed by a back press, it starts the game and then starts AdditionActivity with FLAG_ACTIVITY_CLEAR_TOP. That probably clears the game that was just opened and drops the player on the menu. With the change, the first action in each case starts its one screen and calls finish. The second tap or back press then returns at once, with no sound and no new intent.

The state I need is already there. isFinishing() becomes true as soon as finish() returns, and both handlers call finish() synchronously right after startActivity. A queued second event therefore always sees the flag set. I prefer it to a new boolean field because it cannot fall out of step with the real lifecycle and needs no reset. I also prefer it to disabling restartButton and exitButton, which would leave the back press unguarded and would need undoing if the activity were ever reused. The check goes first in onClick, before the focus changes and the sound, so an ignored tap is silent. In onBackPressed it goes before the intent is built, so nextIntent keeps pointing at the screen that was really opened. The handlers still only replace nextIntent, so the comment on the fields stays true. The header comment, however, says every way out starts a screen, and it needs a sentence saying that only the first one counts.

Other behaviour stays as it is. A single restart still starts AdditionGame5Activity with no extras. A single exit or back still uses CLEAR_TOP toward AdditionActivity, and a click on an unknown id outside a finishing state still plays the sound. The flow the tests use, finishing a game and then restarting or exiting with "9" and "1", sees exactly what it sees today.

A test should pin down that two performClick calls on restart start only one next activity and leave the screen finishing. It should also check that a back press after restart starts nothing further.

@@ -4,6 +4,8 @@
  * one asset font and one shared slide animation, and copies the "right" and "wrong" string extras
  * into the rt and wr views. Every way out (a restart tap, an exit tap or a back press) stores a
  * new intent in nextIntent, starts it and calls finish, so this screen is dropped from the stack.
+ * Only the first way out counts: once finishing, later taps and back presses are ignored, so a
+ * double tap cannot open two screens.
  */
 package com.quaravia.mathgames;
 
@@ -37,6 +39,10 @@
 
     @Override
     public void onBackPressed() {
+        // A way out has already been taken, so this press must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
         // Back opens AdditionActivity without super, and this screen finishes.
         nextIntent = new Intent(this,AdditionActivity.class);
         // CLEAR_TOP returns to an AdditionActivity already in the task and removes everything
@@ -49,6 +55,11 @@
     @Override
     public void onClick(View v) {
 
+        // finish has already run for an earlier tap or back press. Ignore this click silently so
+        // a quick double tap starts only one screen and plays only one sound.
+        if (isFinishing()) {
+            return;
+        }
         // Focus moves to the tapped view for this call only. Resetting the touch-mode flag keeps
         // later taps acting as clicks.
         v.setFocusableInTouchMode(true);
